If the First Aid health capability is not there on the tick when a login restore is due, the restore does nothing. The pending restore is still dropped. Saving then starts, and on the first tick the capability is present, the stored part ratios are overwritten with an unrestored, usually full-health model. The wounds from the last session are lost with no sign.

A due restore should wait until the capability is available, however late that is. Nothing should be saved in the meantime. A logout while it waits must keep the stored ratios. Logins where the capability is present on time must behave exactly as they do now.

Today a login puts the player's UUID into PENDING_RESTORES with a count of LOGIN_RESTORE_DELAY_TICKS. Each tick looks the entry up. A count above zero is lowered by one and the tick returns early, so nothing is normalized or saved. Once the count is zero, restoreHealthState runs and the entry is removed unconditionally. The same tick then normalizes the maximums and saves. From that point every tick saves. The whole design rests on one rule: the stored ratios may only be overwritten after they have been applied to the model. The comment in playerLoggedOut says this outright. It skips the save while a restore is pending because the model has not been restored yet.

The rule breaks when restoreHealthState cannot apply anything. It reaches the model through player.getCapability(...).ifPresent(...). If the capability is absent on that tick, the lambda never runs and the method returns normally. The caller cannot tell this apart from a successful restore, so it removes the entry. The stored compound is still intact at that moment, because normalizeScaledHealth and saveHealthState also go through ifPresent and do nothing without the capability. The harm comes later. On the first tick the capability does show up, no restore is pending, and saveHealthState writes ratios from whatever model First Aid built. That is most likely a fresh one at full health. The restore rule is violated one tick late instead of on the spot.

Here is a worked case. Say the stored tag holds 0.5 for the head, the head's maximum is 4, and the player's maximum health is 20. Tick 1 after login lowers the count from 1 to 0 and returns. On tick 2 the capability is missing: the entry is removed and the save does nothing. On tick 3 the capability is present with the head at 4 of 4. Normalization computes max(2, round(4 * 20 / 20F)) = 4, so nothing changes, and the save stores 1.0 for the head. The half-health head from the previous session is gone.

I think the capability is normally attached when the entity is built, so this path is probably rare. Still, the file treats absence as possible at every access: restoreHealthState, normalizeScaledHealth and saveHealthState all use ifPresent. The restore is the one place where absence quietly changes state, because the pending entry is consumed. It should be handled as deliberately as the other places handle it.

The fix needs restoreHealthState to report whether it actually reached the model. I will make it return a boolean and switch its capability access from ifPresent to map(...).orElse(false), the same shape heal already uses. The lambda returns true after it has applied the ratios and scheduled the resync. The early exit for a missing saved compound returns true. With nothing stored there is nothing to wait for, and that path should keep ending the restore as it does now. The method doc will say that false means only one thing: state exists but the capability does not.

In tick I will move the countdown into a private helper. It returns true when no restore is pending any more, so the caller may normalize and save. It returns false while the count runs down or while the restore still finds no capability. When the count is zero and restoreHealthState returns false, the entry stays in the map at 0 and the helper returns false. The next tick then tries the restore again, still without saving. Only a restore that returns true removes the entry, and then the same tick normalizes and saves, as today. A local UUID variable avoids three calls to m_20148_ in a row, with no change in meaning.

Under the new lines the example goes differently. Tick 1 lowers the count to 0. On tick 2 restoreHealthState returns false, the entry stays at 0, and the tick returns before normalizing or saving. On tick 3 it finds the capability, sets the head to 4 * 0.5 = 2, schedules a resync and returns true. The entry is removed, normalization leaves the maximum of 4 alone, and the save writes 2 / 4 = 0.5. The stored ratio survives. When the capability is there on tick 2, which is the common case, the sequence is the same as now: the countdown, the restore, and the normalize and save in that same tick.

I considered capping the retries so a restore gives up after some number of ticks. I am rejecting that. Saving without the capability is a no-op, so a capability that never appears loses nothing, and the waiting entry costs one lookup per tick until logout removes it. A cap would only add a window where the restore is abandoned, the capability arrives afterwards, and its unrestored model is saved over the stored ratios. That is the failure this change exists to prevent. An unlimited wait is both simpler and correct.

I also considered moving the guard into saveHealthState so it refuses to save while an entry exists. saveHealthState is a public bridge method, though. Callers outside this class may use it as a deliberate save, and I do not want to change its behaviour. The pending state belongs to the tick flow, and tick already owns the "do not save yet" decision through its early return. Doing the restore directly in playerLoggedIn would remove the delay the code deliberately keeps, so the countdown stays as it is.

Logout needs no new logic. playerLoggedOut already skips the save whenever the UUID has an entry, and a restore waiting for the capability keeps its entry. Logging out mid-wait therefore leaves the stored compound alone and removes the entry. The next login starts a fresh countdown through put, which also resets any count left behind. I will only extend the comment so it says the waiting case is covered too.

Some comments become false and have to be mended. The class header says tick restores the saved ratios when the count reaches zero and that each tick saves from then on. It must mention the retry and that saving begins only once the restore is done. The map's doc says entries go away on restore or on logout. It should say a count of 0 can stay while the restore waits, and that entries go away once a restore has actually run. The playerLoggedIn comment says the second tick restores; it now only attempts the restore. The tick comment about no saving while pending should name the waiting case.

Nothing outside this class should notice. The RuntimeBridge methods keep their signatures. restoreHealthState is private and only tick calls it, so its new return type stays inside the class. The tag name, the per-part keys and the 0..1 ratios are written exactly as before. needsHealing and heal are untouched.

A test should drive tick with a fake player whose capability lookup comes back empty for a few ticks and then present, with a saved compound holding 0.5 for one part. It should assert that the compound still holds 0.5 after the empty ticks. It should also assert that the first tick with the capability sets that part to half its maximum and keeps saving 0.5. A second case should log the player out during the wait and check that the compound is unchanged. A third should confirm that a player with no saved compound gets an unconditional save from tick 2 onwards, as today.

@@ -2,8 +2,10 @@
  * Keeps First Aid per-part health across sessions by storing each part's health as a ratio from 0
  * to 1 under ZoneInventoryFirstAidHealth in the player's persistent data. Part maximums are
  * rescaled to follow the player's maximum health. Login schedules a restore in PENDING_RESTORES;
- * tick counts it down and restores the saved ratios when it reaches zero. From then on, each tick
- * normalizes the maximums and saves again. heal spreads healing over damaged parts in proportion
+ * tick counts it down and restores the saved ratios when it reaches zero. If the health capability
+ * is not present at that point, the restore is tried again on each later tick and nothing is saved
+ * meanwhile. Once the restore is done, each tick normalizes the maximums and saves again. heal
+ * spreads healing over damaged parts in proportion
  * to what each one is missing.
  */
 package com.cyvirel.zoneinventory.integration.firstaid;
@@ -23,35 +25,56 @@
     private static final String HEALTH_STATE_TAG = "ZoneInventoryFirstAidHealth";
     private static final int LOGIN_RESTORE_DELAY_TICKS = 1;
     /**
-     * This countdown map is static and shared by all players, keyed by UUID. Entries go away on
-     * restore or on logout.
+     * This countdown map is static and shared by all players, keyed by UUID. A count of 0 means the
+     * restore is due; an entry stays at 0 for as long as the restore finds no health capability.
+     * Entries go away once a restore has run, or on logout.
      */
     private static final Map<UUID, Integer> PENDING_RESTORES = new HashMap<>();
 
     @Override
     public void playerLoggedIn(final Player player) {
         // With a delay of 1, the first tick after login lowers the count to 0 and returns, and the
-        // second tick restores.
+        // second tick attempts the restore.
         PENDING_RESTORES.put(player.m_20148_(), LOGIN_RESTORE_DELAY_TICKS);
     }
 
     @Override
     public void tick(final Player player) {
-        final Integer ticksRemaining = PENDING_RESTORES.get(player.m_20148_());
-        if (ticksRemaining != null) {
-            if (ticksRemaining > 0) {
-                PENDING_RESTORES.put(player.m_20148_(), ticksRemaining - 1);
-                return;
-            }
-
-            restoreHealthState(player);
-            PENDING_RESTORES.remove(player.m_20148_());
+        if (!advancePendingRestore(player)) {
+            return;
         }
 
         // Normalizing runs before saving, so the stored ratios refer to the adjusted maximums. No
-        // saving happens while a restore is still pending.
+        // saving happens while a restore is still pending, including one that is waiting for the
+        // health capability.
         normalizeScaledHealth(player);
         saveHealthState(player);
+    }
+
+    /**
+     * Moves the player's pending restore forward by one tick. Returns true when no restore is
+     * pending any more, so the caller may normalize and save, and false while the countdown runs
+     * or while the restore still finds no health capability.
+     */
+    private static boolean advancePendingRestore(final Player player) {
+        final UUID playerId = player.m_20148_();
+        final Integer ticksRemaining = PENDING_RESTORES.get(playerId);
+        if (ticksRemaining == null) {
+            return true;
+        }
+        if (ticksRemaining > 0) {
+            PENDING_RESTORES.put(playerId, ticksRemaining - 1);
+            return false;
+        }
+
+        // Without the capability the saved ratios cannot be applied. The entry stays at 0 so the
+        // restore is tried again next tick; dropping it would let the following save replace the
+        // stored ratios with a model that was never restored.
+        if (!restoreHealthState(player)) {
+            return false;
+        }
+        PENDING_RESTORES.remove(playerId);
+        return true;
     }
 
     private static void normalizeScaledHealth(final Player player) {
@@ -103,23 +126,28 @@
     @Override
     public void playerLoggedOut(final Player player) {
         // While a restore is pending, the model has not been restored yet, so saving it would
-        // overwrite the stored ratios.
+        // overwrite the stored ratios. This includes a restore still waiting for the capability.
         if (!PENDING_RESTORES.containsKey(player.m_20148_())) {
             saveHealthState(player);
         }
         PENDING_RESTORES.remove(player.m_20148_());
     }
 
-    private static void restoreHealthState(final Player player) {
+    /**
+     * Applies the saved ratios to the player's parts. Returns false only when saved state exists
+     * but the health capability is not present, so the restore has to be tried again later. With
+     * no saved state there is nothing to wait for, and the restore counts as done.
+     */
+    private static boolean restoreHealthState(final Player player) {
         // Nothing is restored when no saved state exists.
         final CompoundTag persistentData = player.getPersistentData();
         // 10 = compound tag type
         if (!persistentData.m_128425_(HEALTH_STATE_TAG, 10)) {
-            return;
+            return true;
         }
 
         final CompoundTag healthState = persistentData.m_128469_(HEALTH_STATE_TAG);
-        player.getCapability(CapabilityExtendedHealthSystem.INSTANCE).ifPresent(capability -> {
+        return player.getCapability(CapabilityExtendedHealthSystem.INSTANCE).map(capability -> {
             final AbstractPlayerDamageModel model = (AbstractPlayerDamageModel) capability;
             for (final AbstractDamageablePart part : model) {
                 final String key = part.part.m_7912_();
@@ -134,7 +162,8 @@
                 part.currentHealth = part.getMaxHealth() * ratio;
             }
             model.scheduleResync();
-        });
+            return true;
+        }).orElse(false);
     }
 
     @Override
